Hovering over an Ethernet socket in the port configuration table gives no summary of how that socket is set up. The settings can only be read cell by cell, which is awkward when columns are narrow or scrolled out of view. The socket's tooltip should list its current settings, one per line, with the same labels, order and selection as the columns offered for the hardware configuration. Settings without a value should be left out, values must appear literally whatever characters they contain, and the tooltip should follow changes to the socket.

The node already knows everything a summary needs. Its sheet holds the socket's settings as properties, and getColumnProperties gives the property names and labels that apply to a given hardware configuration. What is missing is a place where the two meet in a single readable text. As the class stands, it puts its settings into sheet properties and table columns only, and supplies no description of its own.

In the NetBeans platform the natural home for such a text is the node's short description, which explorer views use as the tooltip. When nobody sets one, the bean descriptor underneath falls back to the display name, so hovering probably just repeats what the row already says. The base class may set something more specific; that still has to be checked, because the new text takes precedence over it whenever there is at least one setting to list.

I want the text computed on request instead of stored. A string assigned in the constructor would be correct once and then go stale, and every later change would need a matching assignment. If getShortDescription reads the properties each time it is asked, a hover always reflects what the properties return at that moment, and no second copy of the state has to be kept in step.

The selection of settings should come from getColumnProperties and not from a separate list. Its comment states that entries come in pairs, property name then display name, with 12 entries when all options apply and 8 for the simple port-forwarding variant with keep-awake disabled. Walking the array two at a time therefore gives at most six lines in the first case and four in the second, already in column order. Building the tooltip from the whole sheet would be wrong, since the sheet holds all six properties regardless of variant and would mention settings the table deliberately hides.

For the values I look the property up by name through getPropertySets. The columns can only be filled if their names match the names of the sheet properties, so the same match is safe to rely on here. The alternative is to ask the socket directly for each setting, but that would duplicate whatever the property classes do to present a value, and the tooltip could drift away from the cells.

Values are turned into text with toString. They are probably plain strings, numbers and booleans, so a flag reads as true or false. I considered going through each property's editor to get its text, but setting a value on an editor that a table cell may also be using is a side effect I do not want from a hover. If one of the property types turns out to have a poor toString, that is better mended in the type than here.

Several lines in one Swing tooltip require HTML, which brings an obligation with it: labels and values must be escaped. Suppose the channel label is Channel and its value is the text A<B. Inserted raw, the less-than sign could be taken as the start of a tag and the rest of the value would vanish. With escaping, the line becomes Channel: A&lt;B in the markup and shows as A<B on screen. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would themselves be escaped.

As a fuller example, take a simple port-forwarding variant with keep-awake disabled, where the labels are Active, Channel, MII and Speed, and the values are true, 12, false and an empty string. Today the class contributes nothing to the tooltip for that socket. Afterwards the description is <html>Active: true<br>Channel: 12<br>MII: false</html>. The speed line is absent because its value is blank, and there is no trailing break, because the separator is only written once something precedes it.

Leaving out empty values is a deliberate choice. A null or blank value carries no information in a summary, and a label followed by nothing reads like a fault. A false flag is different: it is a real setting, so it stays. Unreadable properties are treated like empty ones, and so are properties whose getter throws one of the two checked exceptions that getValue declares. A tooltip is a poor place to raise an error, and the remaining lines are still useful. If no line remains at all, the inherited description is returned, so an empty HTML shell never appears.

Because the text is computed on demand, a fresh hover is right without any event. Views that keep the description, such as a properties window, do need to be told. The constructor's listener is the right place, since it already receives the socket's property changes. I fire the description change after the chain of branches, so it happens for every event the socket sends, including any for settings that have no branch there. Putting it inside individual branches would tie the tooltip to the handful of names the chain knows.

That does mean a portLabel change also announces a description change, although the label is not part of the text. The cost is one recomputation over at most six settings, and a listener simply receives the same text again. Excluding that one name would add a special case with no visible benefit. The old value is passed as null, because the previous text is not kept and a null old value keeps the platform from dropping the event as unchanged.

What is outside the tooltip should not move. The column array keeps its contents and its order, which matters because PortConfigFolderPanelBuilder hands it straight to the panel's setColumns. The constructor signature also stays, so EthSocketNodeFactory builds its nodes as before. The sheet is filled with the same properties; only the comment about what the column list decides has to widen, along with the class comment and the note on the pairs, since the tooltip now depends on that layout as well.

Timing during construction deserves a thought. The description reads fpgaeConfig, which is assigned only after the superclass constructor returns. The listener is registered after that assignment, so any event it handles finds the field set. A superclass constructor that asked for the description would be a problem, but that is unlikely, and ordinary views only ask once the node exists.

A test should pin down the selection first: with a simple port-forwarding variant and keep-awake disabled, neither the mode nor the keep-awake label may appear, while with all options every setting that has a value appears in column order. It should then check that a value containing an ampersand and angle brackets comes out escaped exactly once, that a blank value yields no line, and that a flag set to false does. Finally, a node listener should see a short description change when the socket reports a new channel, carrying the new text.

@@ -3,8 +3,9 @@
  * deactivated. Its settings appear as sheet properties and as table columns. The constructor
  * subscribes to the socket, so model changes are re-fired as node property changes and the visible
  * cells refresh. getColumnProperties chooses which columns show for a given hardware
- * configuration. createSheet always supplies the full property set. The actions share the explorer
- * manager passed in at construction.
+ * configuration. The node's tooltip lists the current values of those same columns, leaving out
+ * the ones without a value. createSheet always supplies the full property set. The actions share
+ * the explorer manager passed in at construction.
  */
 package de.braveto.bpng.client.log.ethernet.ports.ui.ethsock;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -72,13 +75,17 @@
                     // A label change alters only the node's display name, not any property cell.
                     setNodeDisplayName();
                 }
+                // The tooltip summarizes several settings, so every socket change announces it. The
+                // previous text is not kept; null as the old value makes sure the event is sent.
+                fireShortDescriptionChange(null, getShortDescription());
             }
         });
     }
 
     // Builds a flat array that alternates property name and display name, so entries always come
     // in pairs. With all options the array holds 12 entries. A simple port-forwarding variant with
-    // keep-awake disabled drops the mode and keep-awake pairs, leaving 8.
+    // keep-awake disabled drops the mode and keep-awake pairs, leaving 8. getShortDescription relies
+    // on the pairs and on their order as well.
     public static String[] getColumnProperties(FPGAEConfig fpgaeConfig) {
         List<String> result = new ArrayList<String>();
         result.add("active");
@@ -103,7 +110,7 @@
     @Override
     protected Sheet createSheet() {
         // The sheet always holds all six properties regardless of variant; only the column list
-        // decides which of them are shown.
+        // decides which of them are shown in the table and in the tooltip.
         Sheet sheet = Sheet.createDefault();
         Sheet.Set set = new Sheet.Set();
         set.put(new ChannelActiveProperty(socket));
@@ -116,6 +123,67 @@
         return sheet;
     }
 
+    // Summarizes the socket for the tooltip: one "label: value" line per column, in column order.
+    // The text is built on every call, so it always matches the current property values.
+    @Override
+    public String getShortDescription() {
+        String[] columns = getColumnProperties(fpgaeConfig);
+        StringBuilder lines = new StringBuilder();
+        // Property name and display name alternate, so each step covers one pair.
+        for (int i = 0; i < columns.length; i += 2) {
+            String value = getPropertyText(columns[i]);
+            if (value == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("<br>");
+            }
+            lines.append(escapeHtml(columns[i + 1])).append(": ").append(escapeHtml(value));
+        }
+        if (lines.length() == 0) {
+            return super.getShortDescription();
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    // Looks up a sheet property by name and returns its value as text, or null if there is no such
+    // property or it has nothing to show.
+    private String getPropertyText(String propertyName) {
+        for (Node.PropertySet propertySet : getPropertySets()) {
+            for (Node.Property<?> property : propertySet.getProperties()) {
+                if (propertyName.equals(property.getName())) {
+                    return readPropertyText(property);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null for unreadable, missing and blank values alike. A failing getter only costs its
+    // own line; the tooltip is no place to report it.
+    private static String readPropertyText(Node.Property<?> property) {
+        if (!property.canRead()) {
+            return null;
+        }
+        try {
+            Object value = property.getValue();
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IllegalAccessException ex) {
+            return null;
+        } catch (InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    // The ampersand goes first so that the entities added afterwards are not escaped again.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public Action[] getActions(boolean context) {
         // SystemAction.get returns a shared instance, so the explorer manager is set again on each
